The Visual Settings dialog lets users pick the panel font on the Dialog Boxes tab, but nothing else about dialog panels. The panel foreground colour, panel background colour and whether that background is painted are all kept as settings, and the panel colour is drawn in the preview. Still, there is no control to change any of them, and OK never writes a new panel foreground colour back. The Dialog Boxes tab should offer the same colour choices as the Data Grid tab. Those choices should show in its preview and take effect on OK, so users are no longer stuck with the panel colours they already have.

The dialog keeps two sets of visual settings. On the Data Grid tab the user can change the grid font, a foreground colour, and a background colour that only counts while a check box is ticked. On the Dialog Boxes tab the only control is KbdFontButton. The constructor even says, in a comment above the line that paints the panel preview, that the panel foreground colour is shown but that the dialog has no control to change it.

The gap is larger than the foreground alone. The dialog already holds working copies named KbdBackColour and KbdBackOn, and OKButton_actionPerformed writes them to PanelFontBackColour and PanelFontOpaque. Yet nothing in the dialog lets the user change either copy, so OK can only write back what the constructor read. PanelFontForeColour has no working copy at all and is never assigned on OK. A user who wants coloured dialog panels has no way to get them from this window.

What I want is for the Dialog Boxes tab to work like the Data Grid tab: a Foreground button, a Background button, and a check box that turns on background colour selection. The preview label should follow each choice at once, and nothing should reach the statics until OK. That matches the dialog's existing rule that the handlers touch only private working values and the preview labels, and only OK copies back.

I could attach these controls the way the others are attached, with a separate guiprefs_..._actionAdapter class for each handler. Those adapter classes live in their own source files. I want to keep this feature inside the dialog's own source, so I will wire the three new controls with anonymous ActionListener instances in jbInit. Each one only forwards to a package-private handler on the dialog, named in the same pattern as the existing handlers. That keeps the handler bodies easy to read next to their Data Grid counterparts and needs only one new import, java.awt.event.ActionListener. The new controls also get the dialog as a key listener, so Escape cancels from them just as it does from the existing buttons and check box.

For state, I add one working field, KbdForeColour, next to KbdBackColour. The constructor now sets it from PanelFontForeColour and paints the preview foreground from it. This replaces the comment that has become false. It then mirrors the Data Grid block: when PanelFontOpaque is true, it enables the Background button, makes ShowCurrKbdFont opaque, sets its background to KbdBackColour and ticks the check box. Otherwise it disables the button and leaves the box unticked. A JLabel is not opaque by default, so in the unticked case the preview simply paints no background, just as the grid preview does.

The three handlers copy the grid ones closely. The foreground handler opens JColorChooser seeded with KbdForeColour and keeps the old colour when the chooser returns null on cancel. The background handler does the same with KbdBackColour. Because the panel preview may be transparent, it also calls repaint so the change shows at once when the box is ticked. The check box handler sets KbdBackOn, enables or disables the Background button, and switches the preview's opacity. Unticking keeps KbdBackColour, so ticking again brings back the same colour, the same behaviour the grid check box has. OK gains one line that stores KbdForeColour.getRGB() into PanelFontForeColour. The writes of KbdBackColour and KbdBackOn that follow it now carry the user's real choices.

For layout, the two colour buttons go into jPanel11 after KbdFontButton. That panel is a left-aligned FlowLayout, so the row reads Font, Foreground, Background, as on the Data Grid tab. The check box goes into jPanel7 at grid row 0, column 1, above the existing button row at row 1 and the sample at row 2. It uses the same west anchor and left inset of 15 as the grid check box.

I also need to choose mnemonics. The letters in use are O, C and H on the bar; F on the panel font button; N, R, A and E on the grid tab; and B and G for the tabs. Button mnemonics in Swing sit in a window-wide input map. Reusing R, A or E on the other tab could make Alt plus that letter reach a control on the hidden tab. So I pick letters that are free: U for the panel Foreground, K for the panel Background, and P for the panel check box.

Take a user with no saved rows. The defaults give PanelFontForeColour as black, which getRGB packs as -16777216, PanelFontOpaque false, and PanelFontBackColour white, -1. Today, opening the dialog and pressing OK leaves those three exactly as they were, whatever the user wanted. With the new controls, suppose the user picks pure red for the foreground, ticks the check box, chooses pure yellow and presses OK. Then PanelFontForeColour becomes -65536, PanelFontOpaque becomes true and PanelFontBackColour becomes -256. If the user ticks the box but cancels the colour chooser, the background stays -1 and opaque becomes true, giving a painted white panel. Cancel, Escape or closing the window still leaves every static untouched, because only OK copies the working values back.

Nothing about storage changes. The same statics hold the same kinds of values, packed ints and a boolean, and the save and load paths probably already handle the three panel settings by name, since the defaults branch sets all of them. Whether the rest of the program applies the panel colours to its dialogs is a separate matter. Some screens probably read PanelFontForeColour directly, while others, like the main window's label, use only NewPanelFont, which this feature does not affect. The Data Grid tab, its handlers and its mnemonics stay as they are. The class header comment, which says the Dialog Boxes tab edits only the panel font, needs to describe the new controls.

A test should build the dialog with known statics, such as an opaque panel with a given background. It should then check that the panel check box is ticked and the Background button enabled, and that both flip when PanelFontOpaque is false. Driving the check box handler should toggle KbdBackOn and the preview's opacity without touching the statics. After OK, PanelFontForeColour, PanelFontBackColour and PanelFontOpaque should equal the working values. After Cancel, all three should keep what they held before the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Edits and stores each user's visual settings through a modal Swing dialog with two tabs: Dialog
- * Boxes for the panel font, and Data Grid for the grid font, foreground colour and optional
- * background colour. The settings live in public static fields that the rest of the program
+ * Boxes for the panel font, foreground colour and optional background colour, and Data Grid for
+ * the grid font, foreground colour and optional background colour. The settings live in public
+ * static fields that the rest of the program
  * shares. GetAdminPreferences fills them from TQAdminPreferences rows, or from defaults when the
  * user has none, and SaveAdminPreferences deletes that user's rows and writes one row per setting
  * back. The constructor copies the statics into private working values, and the button handlers
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -126,6 +128,8 @@
 	/** The currently selected text font */
 	private Font CurrTextFont;
 
+	/** The keyboard panel foreground colour */
+	private Color KbdForeColour;
 	/** The keyboard panel background colour */
 	private Color KbdBackColour;
 	/** Is the opaque setting on? */
@@ -159,6 +163,9 @@
 	private JTabbedPane TabbedPane = new JTabbedPane();
 	private GridBagLayout gridBagLayout6 = new GridBagLayout();
 	private JButton KbdFontButton = new JButton();
+	private JButton KbdForeColourButton = new JButton();
+	private JButton KbdBackColourButton = new JButton();
+	private JCheckBox ShowKbdOpaque = new JCheckBox();
 	private GridBagLayout gridBagLayout5 = new GridBagLayout();
 	private JPanel jPanel12 = new JPanel();
 	private JPanel jPanel11 = new JPanel();
@@ -221,9 +228,21 @@
 			CurrTextFont = new Font (FontName, FontStyle, FontSize);
 			ShowCurrTextFont.setFont (CurrTextFont);
 
-			// The panel foreground colour is shown in the preview, but this dialog has no control
-			// to change it.
-			ShowCurrKbdFont.setForeground (new Color (PanelFontForeColour));
+			KbdForeColour = new Color (PanelFontForeColour);
+			ShowCurrKbdFont.setForeground (KbdForeColour);
+			// As on the Data Grid tab, the panel background applies only while opaque is on.
+			if (PanelFontOpaque)
+			{
+				KbdBackColourButton.setEnabled (true);
+				ShowCurrKbdFont.setOpaque (true);
+				ShowCurrKbdFont.setBackground (KbdBackColour);
+				ShowKbdOpaque.setSelected (true);
+			}
+			else
+			{
+				KbdBackColourButton.setEnabled (false);
+				ShowKbdOpaque.setSelected (false);
+			}
 			CurrKbdFont = new Font (PanelFontName, PanelFontStyle, PanelFontSize);
 			ShowCurrKbdFont.setFont (CurrKbdFont);
 		}
@@ -383,6 +402,42 @@
 		jPanel7.add (jPanel11, new GridBagConstraints (1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets (5, 5, 5, 5), 0, 0));
 		jPanel11.add (KbdFontButton, null);
+		// Dialogs -> colour buttons and opaque check box, wired like the Data Grid ones
+		KbdForeColourButton.setMnemonic ('U');
+		KbdForeColourButton.setText (RES.s ("Foreground"));
+		KbdForeColourButton.addActionListener (new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				KbdForeColourButton_actionPerformed (e);
+			}
+		});
+		KbdForeColourButton.addKeyListener (this);
+		KbdBackColourButton.setMnemonic ('K');
+		KbdBackColourButton.setText (RES.s ("Background"));
+		KbdBackColourButton.addActionListener (new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				KbdBackColourButton_actionPerformed (e);
+			}
+		});
+		KbdBackColourButton.addKeyListener (this);
+		ShowKbdOpaque.setMnemonic ('P');
+		ShowKbdOpaque.setText (RES.s ("Enable background colour selection"));
+		ShowKbdOpaque.addActionListener (new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				ShowKbdOpaque_actionPerformed (e);
+			}
+		});
+		ShowKbdOpaque.addKeyListener (this);
+		jPanel11.add (KbdForeColourButton, null);
+		jPanel11.add (KbdBackColourButton, null);
+		jPanel7.add (ShowKbdOpaque, new GridBagConstraints (1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets (5, 15, 5, 5), 0, 0));
 		//
 		// Data grid
 		//
@@ -467,6 +522,46 @@
 	}
 
 	/**
+	 * Same flow as TextForeColourButton_actionPerformed, for the dialog panel foreground.
+	 */
+	void KbdForeColourButton_actionPerformed (ActionEvent e)
+	{
+		Color Fore = JColorChooser.showDialog (this, RES.s ("Select the dialog panel foreground colour"), KbdForeColour);
+		if (Fore != null)
+		{
+			KbdForeColour = Fore;
+			ShowCurrKbdFont.setForeground (KbdForeColour);
+		}
+	}
+
+	/**
+	 * Same flow as TextBackColourButton_actionPerformed, for the dialog panel background.
+	 */
+	void KbdBackColourButton_actionPerformed (ActionEvent e)
+	{
+		Color Back = JColorChooser.showDialog (this, RES.s ("Select the dialog panel background colour"), KbdBackColour);
+		if (Back != null)
+		{
+			KbdBackColour = Back;
+			ShowCurrKbdFont.setBackground (KbdBackColour);
+			ShowCurrKbdFont.repaint();
+		}
+	}
+
+	/**
+	 * Same as ShowOpaque_actionPerformed, for the dialog panel; unticking keeps KbdBackColour.
+	 */
+	void ShowKbdOpaque_actionPerformed (ActionEvent e)
+	{
+		KbdBackOn = ShowKbdOpaque.isSelected();
+		KbdBackColourButton.setEnabled (KbdBackOn);
+		if (KbdBackOn)
+			ShowCurrKbdFont.setBackground (KbdBackColour);
+		ShowCurrKbdFont.setOpaque (KbdBackOn);
+		ShowCurrKbdFont.repaint();
+	}
+
+	/**
 	 * Keeps TextBackOn, the background button and the preview's opacity in step. Unticking keeps
 	 * TextBackColour, so ticking again restores the same colour.
 	 */
@@ -497,6 +592,7 @@
 	void OKButton_actionPerformed (ActionEvent e)
 	{
 		// Panels...
+		PanelFontForeColour = KbdForeColour.getRGB();
 		PanelFontBackColour = KbdBackColour.getRGB();
 		// getFontName gives the face name, which new Font accepts as a name when the settings are
 		// rebuilt on the next load.
